When the settings screen is opened without a widget id, it still shows the list, and a tap stores the section, broadcasts an update for no widget and returns OK. It should close at once as cancelled and store or broadcast nothing. Backing out should report the widget id as cancelled.

Today onCreate reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the fallback and then carries on. The comment above that read admits that the invalid id is passed on to the broadcast and the result. So an intent without the extra still shows the section list. A tap then writes WIDGET_SECTION, WIDGET_SELECT_SECTION_URL and SELECT_SECTION_TYPE. Those keys are shared by every widget, so the stray choice overwrites the section that placed widgets read. It also sends ACTION_WIDGET_SECTION_UPDATE for a widget that does not exist and reports RESULT_OK to the host. There is nothing to configure in this case, so the activity should not offer a choice at all.

I check the id straight after super.onCreate, before the layout is set. If it is INVALID_APPWIDGET_ID, I set RESULT_CANCELED and finish immediately. That way choose can never run with an invalid id. I considered guarding inside choose instead, but the user would still see a list whose taps do nothing, which is worse. With a valid id, I set RESULT_CANCELED with the id attached, so backing out tells the host which widget placement was abandoned. The plain default cancelled result carries no data. choose then replaces this with RESULT_OK. Both results need the same intent carrying the widget id, so I build it in one small private helper, and the OK path uses it too. The old comment becomes false, so it is rewritten to describe the early exit.

Take the test's launch with id 7. It behaves as before: the list is shown, and a tap stores the section, broadcasts with id 7 and finishes with RESULT_OK and id 7. Only the interim result before a tap changes, from a bare cancel to a cancel carrying id 7. An intent with no extra currently shows the list, and a tap returns RESULT_OK with INVALID_APPWIDGET_ID after writing all three preferences. Under the new code it finishes at once with RESULT_CANCELED, and nothing is stored or broadcast.

getWidgetId still returns the invalid id in that early-exit case, which is accurate. A test should launch without the extra and assert that the activity is finishing, that the result is RESULT_CANCELED, and that WIDGET_SECTION is unchanged. A second test should check the cancelled result with id 7 when the activity finishes without a tap.

@@ -29,11 +29,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a widget id there is nothing to configure: close at once as cancelled, so no
+        // section is stored and no update is broadcast.
+        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Backing out without a choice cancels the placement of this widget.
+        setResult(RESULT_CANCELED, resultData());
         setContentView(R.layout.activity_widget_settings);
         setTitle(R.string.widget_settings_title);
-        // When the launching intent has no widget id, this stays INVALID_APPWIDGET_ID and is still
-        // passed on in the broadcast and the result.
-        widgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         final String[] names = getResources().getStringArray(R.array.widget_section_names);
         final String[] paths = getResources().getStringArray(R.array.widget_section_paths);
         final int[] types = getResources().getIntArray(R.array.widget_section_types);
@@ -62,7 +69,11 @@
                 .setAction(getPackageName() + ".widget.ACTION_WIDGET_SECTION_UPDATE")
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         sendBroadcast(update);
-        setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        setResult(RESULT_OK, resultData());
         finish();
     }
+
+    private Intent resultData() {
+        return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+    }
 }
